A test can ask for a row of the hotel detail page only by its type and its rank among the rows of that type. A test after a particular rate or review therefore has to know where it stands, and breaks or looks at the wrong row when the order changes. Let detailRow also take a text in place of the rank and give the first row of that type showing exactly that text, scrolled into view once the page has settled. If none shows it, the failure should say what the rows of that type do show. Asking by rank must work as it does today.

Today detailRow takes a type and a rank. On each look it collects the view types of all the adapter's items, compares them with the types of the previous look, and works out the position of the row with the wanted rank. If the types have settled and there is such a position, it scrolls there, idles the main looper for a second and takes the view the layout manager has for that position. It succeeds when that view exists and its holder has the wanted type.

The weakness is that rank is the only handle a caller has. The booking test asks for the rate row of rank 1 and the review writer test for the review row of rank 0, and neither number says which rate or which review is meant. If the order of the rates changes, the call still succeeds and hands back a different row, so the failure appears later, in some assertion that has nothing to do with ordering. What a test usually knows about a row is something written on it.

The simplest way out would be for each test to loop over ranks and read the rows itself. That works badly here, because an absent rank is only noticed when the wait gives up and the assertion fails, so such a loop has no clean end. The settling rule would also run afresh for every rank. The search belongs inside the same look that already knows the settled types, where all the positions of one type are at hand.

So I keep the rank form as it is for callers and give detailRow a second form with a String as its third argument. An int and a String cannot be confused by overload resolution, so the existing calls still compile and resolve to the rank form. Both forms hand over to one private method, which keeps the settling, scrolling and type check in a single place and not in two copies that could drift apart.

Inside that method the single position becomes a list of positions. With a rank, the list holds at most the one position of that rank, so the page scrolls only where it scrolls today and lower-ranked rows are not visited. With a text, it holds every position of the type in page order. Each is scrolled to and read in turn, and the first row that shows the text ends the search, which also leaves that row as the one last scrolled into view.

Take a page whose settled types are 1, 7, 7, 3, 7. Asking for type 7 with rank 1 gives position 2 under the present lines, and the new lines collect just position 2 and return that row. Now suppose the three rows of type 7 show "Standard", "Deluxe" and "Suite". Asking for type 7 and "Suite" is not possible today, as the third argument must be an int. Under the new lines the positions are 1, 2 and 4, the first two are read and passed over, and the view at position 4 comes back.

Reading has to happen after scrolling, since a RecyclerView binds only the rows near what it shows. The texts come from StartFlow.shownTexts, which the tests already use on a row that detailRow has returned. The comparison is whole-text containment in that list, not a substring match, so "Suite" does not pick a row that only shows "Junior Suite". That is stricter, but it keeps the answer unambiguous for the caller.

Some edge cases follow from the wait. Two looks can have the same types while a row's texts are still arriving; the search then finds nothing on that look and the wait tries again, so late texts are not missed. A position whose view is missing or whose holder has another type is skipped, and the remaining positions still get their turn. If several rows show the text, the first one in page order wins, which the comment on the new form should state.

The failure message needs care as well. For a rank it must read as it does now, including the part about the type of the row found. For a text, that part would describe whichever row happened to be visited last, which says little, so I leave it out there. Instead the message gives the texts read from the rows of the type during the last settled look, which is what someone needs to tell a misspelt rate from a rate that never arrived. That record is cleared at the start of each settled look, so it does not pile up over the wait.

A test should pin down that a text on a later row of the type returns that row, that the same text on a row of another type is ignored, and that a text nobody shows fails with the rows' texts in the message. The existing rank calls in the booking and review tests already cover the other form, and I expect them to need no change.

@@ -69,8 +69,22 @@
    * once the page's rows are the same at two looks in a row (the reviews and their photos answer in either order).
    */
   public static View detailRow(HotelDetailFragment detail, int type, int rank) throws Exception {
+    return settledRow(detail, type, rank, null);
+  }
+
+  /**
+   * The first of the detail's page rows of the type that shows exactly this text (a rate's name, a review's title),
+   * scrolled into view, once the page's rows have settled as for a rank.
+   */
+  public static View detailRow(HotelDetailFragment detail, int type, String text) throws Exception {
+    return settledRow(detail, type, 0, text);
+  }
+
+  /** The settled page's row of the type: the first showing text or, where text is null, the one of the given rank. */
+  private static View settledRow(HotelDetailFragment detail, int type, int rank, String text) throws Exception {
     RecyclerView page = detail.getBinding().typeList;
     List<Integer> types = new ArrayList<>();
+    List<List<String>> read = new ArrayList<>();
     View[] row = {null};
     boolean found = StartFlow.waitFor(() -> {
       List<Integer> now = new ArrayList<>();
@@ -80,22 +94,40 @@
       boolean settled = now.equals(types);
       types.clear();
       types.addAll(now);
-      int position = -1;
-      for (int i = 0, seen = 0; i < now.size() && position < 0; i++) {
-        if (now.get(i) == type && seen++ == rank) {
-          position = i;
-        }
-      }
-      if (!settled || position < 0) {
+      if (!settled) {
         return false;
       }
-      page.scrollToPosition(position);
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      row[0] = page.getLayoutManager().findViewByPosition(position);
-      return row[0] != null && page.getChildViewHolder(row[0]).getItemViewType() == type;
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0, seen = 0; i < now.size(); i++) {
+        if (now.get(i) == type && (text != null || seen++ == rank)) {
+          positions.add(i);
+        }
+      }
+      read.clear();
+      for (int position : positions) {
+        page.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row[0] = page.getLayoutManager().findViewByPosition(position);
+        if (row[0] == null || page.getChildViewHolder(row[0]).getItemViewType() != type) {
+          continue;
+        }
+        if (text == null) {
+          return true;
+        }
+        List<String> texts = StartFlow.shownTexts(row[0]);
+        read.add(texts);
+        if (texts.contains(text)) {
+          return true;
+        }
+      }
+      return false;
     });
-    assertTrue("no row " + rank + " of type " + type + " shown; the page's rows are of types " + types
-        + (row[0] == null ? "" : ", the one found of type " + page.getChildViewHolder(row[0]).getItemViewType()), found);
+    String missing = text == null
+        ? "no row " + rank + " of type " + type + " shown"
+        : "no row of type " + type + " shows " + text + ", those looked at show " + read;
+    assertTrue(missing + "; the page's rows are of types " + types
+        + (text != null || row[0] == null ? ""
+            : ", the one found of type " + page.getChildViewHolder(row[0]).getItemViewType()), found);
     return row[0];
   }
 
